The brand panel gives no feedback when loading fails, and it cannot recover. While the brand list loads, and after that request fails, the panel just stays blank. The status text view is looked up but never used, and the only way to try again is to leave the panel. Series loading has a similar dead end. If a brand's series request fails, tapping that same brand again does nothing, so the user has to pick another brand first.

Wanted:
- The panel says when brands are loading, when loading failed and when there are none, and a tap retries.
- A failed series load is reported.
- Tapping the brand again retries the series load.

The panel looks up `brandLoading` in `init` and never touches it afterwards. `onActivityCreated` either fills the list from the cache or calls `getCatorgy`. From then on the only thing that changes what the user sees is `CategoryCallback.onResponse`, and only when the code is "0". `onError` only calls super. A reply with any other code leaves the list as it was. On a first visit, with nothing cached, that means an empty expandable list with no text and no way to ask again. The fragment issues the brand request only from `onActivityCreated`.

There is a second, smaller hole in that callback. `response.getData()` is cast and handed straight to `mCache.put` and `sortList`. A success code with no data would reach `sortList(null)` and fail on `mList.size()`. If the panel is going to report failures, a reply without data belongs with them and should not crash the screen.

The series side has its own dead end, and its cause sits in the four copies of the column logic in `onClick`. Take a tap on the brand in row 2, column 1, where the series are not cached. `onClick` clears the row's child list, sets `parentPosition` to 2 and calls `getCatorgyRes`. That shows the wait dialog and starts the request. After the switch, `index` is 1 and `parentPosition` is 2. If the request fails, `CategoryResCallback.onError` only dismisses the dialog, so the group stays collapsed with an empty child list. Now tap the same brand again. `tempPosition == parentPosition && index == 1` is true, `isGroupExpanded` is false, so nothing is collapsed and nothing is loaded. The code falls through to set the same values again and calls `notifyDataSetChanged`. The existing comment even says so: "nothing is reloaded and the row stays collapsed". The user must tap a different brand and come back before the series can load.

When can "same brand, row collapsed" arise? A successful load always ends in `expandGroup`, whether from the cache path in `getCatorgyRes` or from the callback. Collapsing by a second tap sets `parentPosition` to -1, so the next tap already counts as a new brand. Group clicks are intercepted, and `closeLast` only runs when the row changes, which also changes `parentPosition`. So that state means the last series request for this brand failed or has not answered yet. Reloading in that case is the retry the user expects. If a request is still pending, the second reply clears the child list before filling it, so no rows are doubled. The stale check in `onResponse` lets both replies through because the id matches.

I want the retry rule in one place, not patched into four copies. The four cases differ only in the column number given to `setGroupChildIndex` and stored in `index`. So I map the view id to a column with a small static `columnOf` that returns 0 to 3 for `brand_layout1` to `brand_layout4` and -1 otherwise, then run one path. That path is: if the same row and column are tapped while expanded, collapse, set `parentPosition` to -1 and return before the redraw. Otherwise reset the child index, set `parentPosition` and `index`, clear the shared child list and call `getCatorgyRes`. For any other view id the column is -1 and the code goes straight to `notifyDataSetChanged`, as the old `default` did.

`closeLast(parentPosition)` still runs before this block whenever the row changes, so the order of side effects is kept. Setting `index` before `getCatorgyRes` instead of after does not matter, because `getCatorgyRes` never reads `index`.

For the brand list I reuse the existing `brandLoading` view rather than adding a dialog. The series path uses `show`/`dissmiss` as a blocking wait. A blank panel, though, is better served by a status line that stays in place and takes a tap.

One helper decides what is visible. If `mItemsList` has rows, it shows the list and hides the status line. If not, it hides the list and shows the status line with the text the caller passes. The texts are loading, failed-tap-to-retry and no-brands-tap-to-retry. Making "list not empty" win means a failed refresh can never hide rows that are already there. That keeps the current rule that a failed reply leaves the list as it was.

A retry needs a guard against piling up requests. I add a `brandRequesting` flag that is set in `getCatorgy` and cleared in both `onError` and `onResponse`. `getCatorgy` always updates the status text first and returns early if a request is already running. The order matters for one case: the panel may be rebuilt by `init` while a request is still in flight. The new status line then shows the loading text, and the answer fills the new `mItemsList`, because the callback reads the fields when it runs.

The status line gets its click listener once, in `init`, with the fragment as listener. I do not swap listeners on and off, because `setOnClickListener` makes a view clickable even with a null listener. `onClick` handles `R.id.brand_loading` right after the all-brands entry, before the tag unboxing that would throw for a view without a position tag. It calls `getCatorgy` only while the list is empty.

Brand list outcomes: a code-"0" reply with data is cached and sorted as before, and the helper then shows either the list or the no-brands text. Any other code, a null response, missing data or `onError` leads to the failed text. On a cache hit in `onActivityCreated`, the same helper runs after `notifyDataSetChanged`. So a cached empty list now shows the no-brands text with a retry tap, instead of an empty panel.

Series failures are reported with a short `Toast`, which needs the import. `mActivity` is already passed as a `Context` to the callbacks. The toast appears only when `parentId` still matches the current `category`. That check mirrors the stale filter already used on success, so a failed reply for a brand the user has moved away from stays silent. I also check `category` for null there, because a later tap on a view without the brand tag can leave it null.

Walking through the examples with the new lines. A first visit with a failing brand request shows the list hidden and the status line reading "加载失败，点击重试". Tapping it shows the loading text and sends one request, and a second tap during that request sends nothing more. The series case from above (row 2, column 1, request fails) shows the toast. The next tap on that brand clears the child list and calls `getCatorgyRes` again instead of doing nothing. A tap on an open brand still collapses its row. A tap on another brand still closes the previous row first.

A test should pin down several things. The status text for each brand outcome. That only one brand request starts per retry. That a reply with a null data field no longer crashes. That re-tapping a brand after a series `onError` starts a new series request. That re-tapping an expanded brand collapses it without a request. And that the "全部品牌" entry still reports empty ids and leaves `index` and `parentPosition` alone.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvilin.user.R;
 import com.belvilin.user.api.callback.BeanCallback;
@@ -45,6 +46,11 @@
 
     private ExpandableListView eListView;
     private TextView brandLoading;
+    /**
+     * True from getCatorgy until its callback answers, so a retry tap cannot start a second brand
+     * request.
+     */
+    private boolean brandRequesting;
     private List<Items> mItemsList;
     private ExpandBrandsAdapter mAdapter;
     /**
@@ -77,6 +83,14 @@
      * Prefix joined to a brand id, so the series of brand id 12 are stored under brand_key_res12.
      */
     private static final String CACHE_KEY_RES = "brand_key_res";
+    /**
+     * Texts of the status line shown instead of an empty brand list; the last two invite a tap,
+     * which requests the brands again.
+     */
+    private static final String BRAND_TEXT_LOADING = "正在加载品牌...";
+    private static final String BRAND_TEXT_FAILED = "加载失败，点击重试";
+    private static final String BRAND_TEXT_EMPTY = "暂无品牌，点击重试";
+    private static final String SERIES_TEXT_FAILED = "车系加载失败，请重试";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -106,6 +120,8 @@
             mItemsList.clear();
             mItemsList.addAll(sortList(list));
             mAdapter.notifyDataSetChanged();
+            // An empty cached list still shows the status line, so the user can ask again.
+            updateBrandState(BRAND_TEXT_EMPTY);
         } else {
             getCatorgy();
         }
@@ -115,6 +131,8 @@
         eListView = (ExpandableListView) getActivity().findViewById(R.id.eListView);
         brandLoading = (TextView) getActivity().findViewById(R.id.brand_loading);
         eListView.setGroupIndicator(null);
+        // The status line stays clickable; onClick only retries while the brand list is empty.
+        brandLoading.setOnClickListener(this);
         mItemsList = new ArrayList<Items>();
         // a list built again (the panel came back after another took its place) has no group open
         parentPosition = -1;
@@ -139,6 +157,15 @@
             mAdapter.setChildIndex(-1);
             Fragment fragment = getParentFragment();
             ((BuyCarFragment) fragment).onBrandsSelected("全部品牌", "", "");
+            return;
+        }
+
+        // The status line under an empty brand list retries the brand request; getCatorgy ignores
+        // taps while a request is running.
+        if (v.getId() == R.id.brand_loading) {
+            if (mItemsList.isEmpty()) {
+                getCatorgy();
+            }
             return;
         }
 
@@ -160,94 +187,31 @@
                 closeLast(parentPosition);
             }
 
-            // The four cases differ only in the column number 0 to 3 given to the adapter and
-            // stored in index.
-            switch (v.getId()) {
-                case R.id.brand_layout1: {
-                    mAdapter.setGroupChildIndex(0);
-                    // Tapping the same brand again while its row is open collapses the row and
-                    // returns before notifyDataSetChanged.
-                    if (tempPosition == parentPosition && index == 0) {
-                        if (eListView.isGroupExpanded(tempPosition)) {
-                            eListView.collapseGroup(tempPosition);
-                            parentPosition = -1;
-                            return;
-                        }
-                    } else {
-                        mAdapter.setChildIndex(-1);
-                        // Set before getCatorgyRes, because its cache path expands the group at
-                        // parentPosition at once.
-                        parentPosition = tempPosition;
-                        // The row's brands share one child list, so it is emptied before the new
-                        // brand's series are appended.
-                        childList.clear();
-                        getCatorgyRes(category.getId());
-                    }
-
-                    // Also reached when the same brand is tapped while its row is collapsed; then
-                    // nothing is reloaded and the row stays collapsed.
-                    index = 0;
-                    parentPosition = tempPosition;
-                }
-                break;
-                case R.id.brand_layout2: {
-                    mAdapter.setGroupChildIndex(1);
-
-                    if (tempPosition == parentPosition && index == 1) {
-                        if (eListView.isGroupExpanded(tempPosition)) {
-                            eListView.collapseGroup(tempPosition);
-                            parentPosition = -1;
-                            return;
-                        }
-                    } else {
-                        mAdapter.setChildIndex(-1);
-                        parentPosition = tempPosition;
-                        childList.clear();
-                        getCatorgyRes(category.getId());
-
-                    }
-                    index = 1;
-                    parentPosition = tempPosition;
-                }
-                break;
-                case R.id.brand_layout3: {
-                    mAdapter.setGroupChildIndex(2);
-                    if (tempPosition == parentPosition && index == 2) {
-                        if (eListView.isGroupExpanded(tempPosition)) {
-                            eListView.collapseGroup(tempPosition);
-                            parentPosition = -1;
-                            return;
-                        }
-                    } else {
-                        mAdapter.setChildIndex(-1);
-                        parentPosition = tempPosition;
-                        childList.clear();
-                        getCatorgyRes(category.getId());
-                    }
-                    index = 2;
-                    parentPosition = tempPosition;
-                }
-                break;
-                case R.id.brand_layout4: {
-                    mAdapter.setGroupChildIndex(3);
-                    if (tempPosition == parentPosition && index == 3) {
-                        if (eListView.isGroupExpanded(tempPosition)) {
-                            eListView.collapseGroup(tempPosition);
-                            parentPosition = -1;
-                            return;
-                        }
-                    } else {
-                        mAdapter.setChildIndex(-1);
-                        parentPosition = tempPosition;
-                        childList.clear();
-                        getCatorgyRes(category.getId());
-                    }
-                    index = 3;
-                    parentPosition = tempPosition;
-                }
-                break;
-                default:
-                    break;
+            // Each brand layout stands for one column 0 to 3 of the row; any other view only
+            // redraws the rows below.
+            int column = columnOf(v.getId());
+            if (column >= 0) {
+                mAdapter.setGroupChildIndex(column);
+                // Tapping the same brand again while its row is open collapses the row and
+                // returns before notifyDataSetChanged.
+                if (tempPosition == parentPosition && index == column
+                        && eListView.isGroupExpanded(tempPosition)) {
+                    eListView.collapseGroup(tempPosition);
+                    parentPosition = -1;
+                    return;
+                }
+                // Otherwise the series are loaded again. This includes the same brand while its
+                // row is collapsed, which happens when its last series request failed, so the
+                // tap retries it.
+                mAdapter.setChildIndex(-1);
+                // Set before getCatorgyRes, because its cache path expands the group at
+                // parentPosition at once.
+                parentPosition = tempPosition;
+                index = column;
+                // The row's brands share one child list, so it is emptied before the new
+                // brand's series are appended.
+                childList.clear();
+                getCatorgyRes(category.getId());
             }
 
             // Redraws the rows so the adapter's new group, column and child indexes take effect.
@@ -259,7 +223,47 @@
 
 
     private void getCatorgy() {
+        // The status line is updated first, so a panel built again while a request runs also
+        // reads as loading; then a running request is left to answer alone.
+        updateBrandState(BRAND_TEXT_LOADING);
+        if (brandRequesting) {
+            return;
+        }
+        brandRequesting = true;
         mKqcOkHttpClient.getCarCatorgy(new CategoryCallback(CategoryResp.class, mActivity), mActivity);
+    }
+
+    /**
+     * Column 0 to 3 of a brand layout within its row, or -1 for any other view.
+     */
+    private static int columnOf(int viewId) {
+        switch (viewId) {
+            case R.id.brand_layout1:
+                return 0;
+            case R.id.brand_layout2:
+                return 1;
+            case R.id.brand_layout3:
+                return 2;
+            case R.id.brand_layout4:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Shows the brand list once it has rows; while it is empty, hides it and shows the status
+     * line with the given text instead.
+     */
+    private void updateBrandState(String emptyText) {
+        if (!mItemsList.isEmpty()) {
+            brandLoading.setVisibility(View.GONE);
+            eListView.setVisibility(View.VISIBLE);
+            return;
+        }
+        eListView.setVisibility(View.GONE);
+        brandLoading.setVisibility(View.VISIBLE);
+        brandLoading.setText(emptyText);
     }
 
 
@@ -379,26 +383,33 @@
         @Override
         public void onError(Call call, Exception e) {
             super.onError(call, e);
+            brandRequesting = false;
+            updateBrandState(BRAND_TEXT_FAILED);
         }
 
         @SuppressWarnings("unchecked")
         @Override
         public void onResponse(BaseResponse response) {
             super.onResponse(response);
-            // String.valueOf lets the code match "0" whether it arrives as a number or as text;
-            // any other code, or a null response, leaves the list as it was.
+            brandRequesting = false;
+            // String.valueOf lets the code match "0" whether it arrives as a number or as text.
             if (response != null && "0".equalsIgnoreCase(String.valueOf(response.getCode()))) {
                 ArrayList<Category> result = (ArrayList<Category>) response.getData();
-                // Caching the raw list lets the next onActivityCreated skip the request.
-                mCache.put(CACHE_KEY_TOTAL, result);
-                // Rows are rebuilt inside the same list object, because mAdapter was built around
-                // mItemsList.
-                mItemsList.clear();
-                mItemsList.addAll(sortList(result));
-                mAdapter.notifyDataSetChanged();
-
-
-            }
+                if (result != null) {
+                    // Caching the raw list lets the next onActivityCreated skip the request.
+                    mCache.put(CACHE_KEY_TOTAL, result);
+                    // Rows are rebuilt inside the same list object, because mAdapter was built
+                    // around mItemsList.
+                    mItemsList.clear();
+                    mItemsList.addAll(sortList(result));
+                    mAdapter.notifyDataSetChanged();
+                    updateBrandState(BRAND_TEXT_EMPTY);
+                    return;
+                }
+            }
+            // Any other code, a null response or a reply without data leaves the list as it was;
+            // an empty list then shows the failure with a retry.
+            updateBrandState(BRAND_TEXT_FAILED);
         }
     }
 
@@ -420,6 +431,10 @@
         public void onError(Call call, Exception e) {
             super.onError(call, e);
             dissmiss();
+            // Only a failure for the brand still selected is reported; tapping it again retries.
+            if (category != null && parentId.equals(category.getId())) {
+                Toast.makeText(mActivity, SERIES_TEXT_FAILED, Toast.LENGTH_SHORT).show();
+            }
         }
 
         @SuppressWarnings("unchecked")
@@ -456,6 +471,10 @@
                 eListView.expandGroup(parentPosition);
                 L.e("---result", result + "------------");
 
+            } else if (category != null && parentId.equals(category.getId())) {
+                // A failed reply for the brand still selected leaves its row collapsed, and tapping
+                // the brand again asks once more.
+                Toast.makeText(mActivity, SERIES_TEXT_FAILED, Toast.LENGTH_SHORT).show();
             }
         }
 
